Fetching paid tracks sends every requested id in one batch request, however many the caller passes. Paging code builds these id lists from whole pages, so a long list ends up as one very long comma-joined parameter. The batch endpoint probably caps how many ids it accepts, and a single oversized query risks an error that loses the whole answer. Long id lists should instead be fetched in bounded batches. Callers should still get exactly one answer: all tracks in request order, or a single error if any batch fails. Short lists must behave exactly as they do today.

Today `fetchPaidTracks` does three things. It puts one entry under "ids" in a parameter map, built by `TextUtils.join(",", trackIds)`. It calls `CommonRequest.getBatchTracks` once. It hands the SDK answer to the caller through `answerTo(callback)`. Whatever the size of `trackIds`, exactly one request goes out. If that request fails, the caller gets `(null, true)` and nothing else.

Two places in the program call this. One passes `Collections.singletonList(item.getResId())`, a single id. The other, in the paging factory, passes a `trackIds` list that is probably collected from a whole page of feed items. That second caller can produce a long list, and the page size is chosen elsewhere. A batch endpoint like this one most likely has an upper bound on ids per call. Even without a documented bound, the ids travel as a query parameter, so the request grows with the list. A failure on one oversized request throws away every track, including the ones that would have been fine.

What I want is to split long lists into batches of bounded size and fire one `getBatchTracks` per batch. The results should be merged in the original order and delivered to the `DataCallback` exactly once. The contract in the class comment must keep holding: on any error the callback sees null data and `true`. So if any batch fails, the caller gets a single `(null, true)`. It does not get a partial list, and it does not get several calls.

I introduce a constant for the batch size, set to 50. I keep it deliberately modest because I do not want to rest on an exact server limit. Fifty ids is well within what such an endpoint is likely to accept, and it keeps each query short. Lists of up to that many ids take the current path unchanged: one request, answered through `answerTo`. That matters for the single-id caller. Its behaviour, including an SDK success result of null being passed through as `(null, false)`, stays exactly as it is. It also covers the empty list. Today an empty list sends "ids" as an empty string, and that keeps happening, so I am not changing what an empty list means in this change.

For longer lists I need a small collector that hands out one `IDataCallBack<List<Track>>` per batch. It remembers which index each batch has. It keeps an array of per-batch results and a pending count, plus a flag that says the caller has already been answered. When a batch succeeds, its tracks go into its slot and the count drops. When the count reaches zero, the slots are concatenated in index order and the callback fires with `false`. When any batch fails, the flag is set and the callback fires with `(null, true)`. After that, every later success or error from the other batches is ignored. A null result from a successful batch simply contributes nothing to the merged list. Returning null for the whole thing because one chunk was empty would make no sense.

The SDK most likely delivers callbacks on the main thread, but I do not want correctness to rest on that. The state changes therefore sit in a `synchronized (this)` block. The caller's `onResult` is invoked outside the lock, so callback code that turns around and calls back into this API cannot deadlock or re-enter a half-updated state. The array is created with a raw `new List[partCount]`. That matches how `fetchItemList` already builds its one-element result holder in this file.

I considered reusing the latch approach from `fetchItemList`: fire the batches, then block until all have answered. That would turn an asynchronous API into a blocking one. Current callers pass an anonymous `DataCallback` and expect to be called back, probably from UI code, so blocking there is wrong. I also considered chaining the batches, starting each one when the previous one answers. That keeps order trivially, but it makes total latency grow with the number of batches for no benefit. Firing all batches at once and ordering by index gives the same ordering guarantee with parallel requests.

The id-joining now happens in two places, the short path and each batch. So I move the parameter map construction into a small private helper that takes a list of ids. The comment about "5,9" moves with it. Batches are passed as `trackIds.subList(start, end)` views. `TextUtils.join` takes any iterable, and the views are only read synchronously while the map is built, so the caller's list is not retained beyond that.

The number of batches is `(size + MAX_IDS_PER_BATCH - 1) / MAX_IDS_PER_BATCH`. The loop walks `start` upward in steps of the batch size and takes `end` as the smaller of `start + MAX_IDS_PER_BATCH` and the list size. For exactly 50 ids the short path is taken, because the check is `size <= MAX_IDS_PER_BATCH`. For 51 ids there are two batches of 50 and 1.

Here is a concrete example. With ids 5 and 9, both today and afterwards, one request goes out with "ids" set to "5,9", and the callback receives whatever `answerTo` forwards. With 120 ids, today one request carries a single 120-id string. Afterwards three requests go out, with ids 0–49, 50–99 and 100–119. If all three succeed, the callback receives one list: the first batch's tracks, then the second's, then the third's, with `false`. If the second fails, the callback receives `(null, true)` once, and the other two answers are discarded whenever they arrive.

The file header states that the asynchronous fetches go through `answerTo`, and that sentence becomes incomplete. Long paid-track lists now go through the batch collector instead, though they still end in a single `onResult`. I adjust that comment. I also document on `fetchPaidTracks` itself that long lists are split and that the single-answer contract holds. Nothing else in the file changes. `fetchItemList`, `fetchAlbum`, `fetchTrackStatuses` and `answerTo` keep their behaviour and signatures. The public signature of `fetchPaidTracks` is untouched, so both call sites compile and behave as before for lists within the bound.

A test should stub `CommonRequest.getBatchTracks` and capture the parameter maps. It should pin down the following. Exactly one request goes out for 50 ids, and two go out for 51, with "ids" strings covering the right ranges. Answering batches out of order still produces a merged list in original id order. An error on any one batch yields exactly one `(null, true)` even when the other batches succeed afterwards. A null success result for one batch among several does not null out the merged list. The single-id path should also still forward a null success result as `(null, false)`, because that is what it does today.

@@ -2,7 +2,8 @@
  * Wraps the audio SDK's CommonRequest calls for the content module. fetchItemList turns the
  * asynchronous feed request into a blocking call, using a latch with a timeout. The other fetches
  * are asynchronous and go through answerTo. That helper turns SDK success or error into a single
- * DataCallback.onResult call.
+ * DataCallback.onResult call. Long paid-track id lists are split into several batch requests whose
+ * answers TrackBatch merges into that same single call.
  */
 package com.dalneno.content.api;
 
@@ -32,6 +33,9 @@
 public class XimalayaApi {
 
     private static final long ITEM_LIST_TIMEOUT_SECONDS = 20;
+
+    // Most ids sent in one batch-tracks request; longer lists are split across several requests.
+    private static final int MAX_IDS_PER_BATCH = 50;
 
     /**
      * One page of the feed of content type conType, fetched synchronously: call it off the main
@@ -83,11 +87,31 @@
         return result[0];
     }
 
+    /**
+     * Fetches the tracks with the given ids. Lists longer than MAX_IDS_PER_BATCH are split into
+     * several requests; the callback is still called once, with the tracks of all requests in id
+     * order, or with (null, true) if any of them fails.
+     */
     public static void fetchPaidTracks(List<Long> trackIds, DataCallback<List<Track>> callback) {
+        if (trackIds.size() <= MAX_IDS_PER_BATCH) {
+            CommonRequest.getBatchTracks(batchParams(trackIds), answerTo(callback));
+            return;
+        }
+        int partCount = (trackIds.size() + MAX_IDS_PER_BATCH - 1) / MAX_IDS_PER_BATCH;
+        TrackBatch batch = new TrackBatch(partCount, callback);
+        int index = 0;
+        for (int start = 0; start < trackIds.size(); start += MAX_IDS_PER_BATCH) {
+            int end = Math.min(start + MAX_IDS_PER_BATCH, trackIds.size());
+            CommonRequest.getBatchTracks(batchParams(trackIds.subList(start, end)), batch.part(index));
+            index++;
+        }
+    }
+
+    private static Map<String, String> batchParams(List<Long> trackIds) {
         Map<String, String> params = new HashMap<String, String>();
         // Joins the ids with commas, so ids 5 and 9 become "5,9".
         params.put("ids", TextUtils.join(",", trackIds));
-        CommonRequest.getBatchTracks(params, answerTo(callback));
+        return params;
     }
 
     public static void fetchAlbum(long albumId, DataCallback<Album> callback) {
@@ -119,4 +143,69 @@
             }
         };
     }
+
+    /**
+     * Collects the answers of the batch requests of one fetchPaidTracks call and answers the
+     * callback once: with all tracks in batch order when every batch succeeds, or with (null,
+     * true) on the first error. Answers arriving after that are ignored.
+     */
+    private static class TrackBatch {
+        private final DataCallback<List<Track>> callback;
+        private final List<Track>[] parts;
+        private int pending;
+        private boolean answered;
+
+        TrackBatch(int partCount, DataCallback<List<Track>> callback) {
+            this.callback = callback;
+            this.parts = new List[partCount];
+            this.pending = partCount;
+        }
+
+        IDataCallBack<List<Track>> part(final int index) {
+            return new IDataCallBack<List<Track>>() {
+                @Override
+                public void onSuccess(List<Track> tracks) {
+                    partDone(index, tracks);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    failed();
+                }
+            };
+        }
+
+        private void partDone(int index, List<Track> tracks) {
+            List<Track> all;
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                parts[index] = tracks;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                answered = true;
+                // A batch that succeeded with null data adds no tracks to the merged list.
+                all = new ArrayList<Track>();
+                for (List<Track> part : parts) {
+                    if (part != null) {
+                        all.addAll(part);
+                    }
+                }
+            }
+            callback.onResult(all, false);
+        }
+
+        private void failed() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            callback.onResult(null, true);
+        }
+    }
 }
